The club scoreboard screen forgets everything when it is recreated. On rotation or any other configuration change it fetches the table again, shows the loading state, and then always jumps back to the last tab, even if the user was reading another one. A screen that opens with no pages at all would also fail when it tries to select the last tab. The screen should keep showing the table it already has and stay on the tab the user chose across recreation. A first visit should still open on the final page.

When the activity is created, onCreate binds the views and calls loadScoreboard unconditionally. The savedInstanceState bundle is passed to super and otherwise ignored, and the class has no onSaveInstanceState override. Every recreation therefore starts a new request to ClubRepository with the spinner showing. Once the data arrives, setupTabs builds a new ScoreBoardPagerAdapter and picks the tab with tabs.getTabAt(tabs.getTabCount() - 1).select(). The user always lands on the last page, wherever they were before.

There are two causes. The selected tab is never recorded anywhere. Even if the ViewPager probably restores its own current item when the new adapter is attached, the explicit select of the last tab at the end of setupTabs overrides it. The refetch is also needless in the common case. The table already sits in the static scoreBoardTable field, and a configuration change does not clear a static field, so the data the new instance needs is usually still in memory. The pager adapter and the scoreboard fragments both read their data from that field. Rebuilding the tabs from it gives the same pages the user was looking at.

The third problem is the last-tab selection itself. If the table produces no pages, getTabCount() is 0, getTabAt(-1) returns null, and calling select() on it throws. Today that would crash the screen right after a successful load.

My plan is to save the selected tab position in onSaveInstanceState under a private key, read it back in onCreate into a pendingTabIndex field, and let setupTabs apply it. When the activity is being recreated and scoreBoardTable is non-null, onCreate calls setupTabs directly and skips loadScoreboard. In every other case it fetches as before. The selection in setupTabs uses the pending index when it falls inside 0 to tabCount - 1. Otherwise it falls back to tabCount - 1, so a first visit and any out-of-range saved value behave as they do today. When there are no tabs it returns without selecting anything.

I also considered restoring the table itself through the bundle instead of relying on the static field. ScoreBoardTable is not shown to be Parcelable or Serializable, and both the adapter and the fragments already read the static field, so the field is the existing source of truth. Moving the data elsewhere would reach well beyond this screen. Reusing the field only when savedInstanceState is non-null keeps the change narrow. A fresh launch from the club screen still fetches current data rather than showing whatever an earlier visit left behind.

Reusing the field on recreation raises one edge case. A user can open the screen fresh, which starts a fetch, and rotate before the response arrives. bindToLifecycle drops the in-flight result for the destroyed instance. The new instance then has a non-null bundle, and the static field might still hold a table from an earlier visit. It would show stale data without fetching. To close that gap, loadScoreboard clears scoreBoardTable before it subscribes. A recreation during a fetch then sees null and fetches again, which is correct. Clearing the field is safe on this path because no tabs exist yet when loadScoreboard runs. Because the field is only cleared on that path, nothing here changes which table any already-built adapter or fragment sees. If the fetch fails, the field stays null and no tabs are built, as today apart from the field now being null after the error.

The pending index has a similar case. If the activity is recreated again before the tabs are built, tabs.getSelectedTabPosition() has nothing meaningful to report. onSaveInstanceState therefore saves the selected position only when getTabCount() is above zero, and otherwise saves the pending index it still holds. A choice made two recreations back survives until the tabs exist. getSelectedTabPosition() returns -1 when nothing is selected, and I use -1 as the "no saved tab" value, so that case also falls back to the last page. After setupTabs applies the index, it resets the field to the sentinel so a later save reads the live selection.

Here is an example with three pages. On a fresh open, pendingTabIndex is -1, the index is out of range, and tab 2 is selected, the same as now. The user taps tab 0 and rotates. Today the screen fetches, shows loading, and selects tab 2. With the new lines the bundle holds 0 and scoreBoardTable is non-null, so setupTabs runs at once with no request and no spinner, and tab 0 is selected. A second example: the process is killed while tab 4 of a five-page table is selected, and the new table has only three pages. The static field is null after the restart, so the screen fetches. The saved 4 is not below 3, and the selection falls back to tab 2 instead of failing.

Some comments also need updating. The Javadoc on scoreBoardTable says only that it is assigned before setupTabs creates the pager. It should also say that the value is kept so a recreated screen can rebuild its tabs without fetching again. The comment above the final selection says the screen always opens on the last page. It has to describe the restored tab, the fallback and the empty case. The public static field keeps its name and type, so the adapter and fragment that read it compile and behave as before.

I am leaving out a retry for failed loads and the order of setSupportActionBar relative to ButterKnife.bind. Both are separate concerns, and this work is only about surviving recreation.

A test should pin down several things with Robolectric or an instrumented activity scenario. The first launch selects the last tab. After selecting an earlier tab and recreating, that tab is still selected and the repository is not called a second time. A saved index beyond the new tab count selects the last tab. An empty table leaves the screen running with no selection. Recreating while the first fetch is still pending leads to a new fetch rather than a leftover table.

@@ -37,12 +37,27 @@
     private ScoreBoardPagerAdapter pagerAdapter;
 
     /**
+     * Key under which the selected tab position is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Marks that no tab position is waiting to be applied, so the screen opens on the last page.
+     */
+    private static final int NO_TAB = -1;
+    private int pendingTabIndex = NO_TAB;
+
+    /**
      * Public and static, so the table can be reached without a reference to this activity. It is
-     * assigned before setupTabs creates the pager.
+     * assigned before setupTabs creates the pager, and kept so that a recreated activity can
+     * rebuild its tabs without fetching the table again.
      */
     public static ScoreBoardTable scoreBoardTable;
 
     private void loadScoreboard() {
+        // Drop any table left from an earlier visit, so a recreation during this fetch
+        // fetches again instead of showing stale data.
+        scoreBoardTable = null;
         showLoading(true);
         ClubRepository clubManager = ClubRepository.getInstance();
         clubManager.getScoreBoard()
@@ -80,8 +95,18 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             tabs.getTabAt(i).setCustomView(textView);
         }
-        // Selects the last tab, so the screen opens on the final page rather than the first.
-        tabs.getTabAt(tabs.getTabCount() - 1).select();
+        // Selects the tab saved before recreation if it still exists, otherwise the last tab, so a
+        // first visit opens on the final page rather than the first. With no pages nothing is selected.
+        int tabCount = tabs.getTabCount();
+        if (tabCount == 0) {
+            return;
+        }
+        int index = pendingTabIndex >= 0 && pendingTabIndex < tabCount ? pendingTabIndex : tabCount - 1;
+        pendingTabIndex = NO_TAB;
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @OnClick(R.id.backButtonToolbar)
@@ -96,6 +121,22 @@
         setSupportActionBar(toolbar);
 
         ButterKnife.bind(this);
-        loadScoreboard();
+        if (savedInstanceState != null) {
+            pendingTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        }
+        if (savedInstanceState != null && scoreBoardTable != null) {
+            // Recreated with the table still in memory: rebuild the tabs without fetching again.
+            setupTabs();
+        } else {
+            loadScoreboard();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the tabs are not built yet, the position still waiting to be applied is kept.
+        int selected = tabs.getTabCount() > 0 ? tabs.getSelectedTabPosition() : pendingTabIndex;
+        outState.putInt(STATE_SELECTED_TAB, selected);
     }
 }
